The builder and value functions that write a single DTO field hold on to the whole DTO and read the field only when the returned lambda runs. What ends up in the JSON therefore depends on when that lambda runs, not on when it was requested. Each function should take the field's value at the moment it is called. Writing should still wait for the lambda, and signatures and JSON shape should stay the same.

Every function here that returns a `JsonBuilderContext.() -> Unit` does all its work inside the lambda. `exitCodeValue`, for instance, returns `{ dto.exitCode.jsonify_ExitCode(this, registry) }`, so `dto.exitCode` is evaluated when the lambda runs and the lambda captures `dto`. The extension forms do the same less visibly: in `hostOsValueBuilder`, the bare `os` is a read through the captured `HostRequirements` receiver. A function that is asked for one field therefore keeps the whole object reachable, and it leaves open which value of the field gets written.

Take `suitableWorkersValue` with a DTO whose `suitableWorkers` returns a batch of one worker at the call and a batch of two by the time the lambda runs. The present lambda writes the batch of two, whereas with the field read up front it writes the batch of one. If the property returns the same batch both times, both versions hand the same object to `jsonify_Batch_WorkerDTO`, and the JSON is identical. These DTO properties are probably read-only, so I expect existing output to stay as it is. The gain is that the result no longer rests on that assumption.

I put the read into a small private helper, `fieldWriter`, which takes the field as an ordinary argument. Kotlin evaluates arguments before the call, so the value is fixed by then, and the returned lambda holds only that value and the write function. A local `val` in each function would also work, but it would turn thirteen expression bodies into blocks with a `return`, and the next function added could easily slip back to the late read. Naming both lambda parameters, `field` and `builder`, also removes the implicit receivers. At present a bare `resource` inside the lambda is looked up on `JsonBuilderContext` before the requirements object, so a member of that name on the builder would take precedence.

Some limits are worth stating. The capture is shallow: if a batch object is itself modified between the call and the write, the modification still appears in the output. A property getter that throws will now throw when the function is called, not during writing. Nullability does not change, because `T` takes the field's declared type and the same `jsonify_` function receives it. The registry is still passed through untouched, and the write function still receives the context that the lambda runs in, so nothing is written early.

A test should obtain the lambda from a DTO whose property returns different values on successive reads, then run it and check that the first value is written and that the property was read exactly once. It should also check that nothing reaches the builder before the lambda runs. One extension form and one `dto` form are enough, since all thirteen functions go through the same helper.

@@ -26,60 +26,67 @@
  * field to its jsonify_ function.
  */
 
+/**
+ * Takes the field's value now and returns a lambda that writes it later. The lambda holds the
+ * field and the write function, not the DTO the field was read from.
+ */
+private fun <T> fieldWriter(field: T, write: (T, JsonBuilderContext) -> Unit): JsonBuilderContext.() -> Unit =
+    { write(field, this) }
+
 internal fun StepMetaBaseDTO.Container.containerRequirementsValueBuilder(registry: ExtendableSerializationRegistry): JsonBuilderContext.() -> Unit =
-    { requirements.jsonify_ContainerRequirements(this, registry) }
+    fieldWriter(requirements) { field, builder -> field.jsonify_ContainerRequirements(builder, registry) }
 
 internal fun StepMetaBaseDTO.Host.hostRequirementsValueBuilder(registry: ExtendableSerializationRegistry): JsonBuilderContext.() -> Unit =
-    { requirements.jsonify_HostRequirements(this, registry) }
+    fieldWriter(requirements) { field, builder -> field.jsonify_HostRequirements(builder, registry) }
 
 /**
  * DockerCompose steps hold HostRequirements, so they go through the same jsonify_HostRequirements
  * writer as Host steps.
  */
 internal fun StepMetaBaseDTO.DockerCompose.dockerComposeRequirementsValueBuilder(registry: ExtendableSerializationRegistry): JsonBuilderContext.() -> Unit =
-    { requirements.jsonify_HostRequirements(this, registry) }
+    fieldWriter(requirements) { field, builder -> field.jsonify_HostRequirements(builder, registry) }
 
 /**
  * Container and host resources share jsonify_ResourceRequirementsDTO, just as the two worker-tags
  * builders share jsonify_WorkerTagsRequirementsDTO.
  */
 internal fun StepRequirementsDTO.ContainerRequirements.containerResourceValueBuilder(registry: ExtendableSerializationRegistry): JsonBuilderContext.() -> Unit =
-    { resource.jsonify_ResourceRequirementsDTO(this, registry) }
+    fieldWriter(resource) { field, builder -> field.jsonify_ResourceRequirementsDTO(builder, registry) }
 
 internal fun StepRequirementsDTO.ContainerRequirements.containerWorkerTagsValueBuilder(registry: ExtendableSerializationRegistry): JsonBuilderContext.() -> Unit =
-    { workerTags.jsonify_WorkerTagsRequirementsDTO(this, registry) }
+    fieldWriter(workerTags) { field, builder -> field.jsonify_WorkerTagsRequirementsDTO(builder, registry) }
 
 internal fun StepRequirementsDTO.HostRequirements.hostOsValueBuilder(registry: ExtendableSerializationRegistry): JsonBuilderContext.() -> Unit =
-    { os.jsonify_OSRequirementsDTO(this, registry) }
+    fieldWriter(os) { field, builder -> field.jsonify_OSRequirementsDTO(builder, registry) }
 
 internal fun StepRequirementsDTO.HostRequirements.hostResourceValueBuilder(registry: ExtendableSerializationRegistry): JsonBuilderContext.() -> Unit =
-    { resource.jsonify_ResourceRequirementsDTO(this, registry) }
+    fieldWriter(resource) { field, builder -> field.jsonify_ResourceRequirementsDTO(builder, registry) }
 
 internal fun StepRequirementsDTO.HostRequirements.hostWorkerTagsValueBuilder(registry: ExtendableSerializationRegistry): JsonBuilderContext.() -> Unit =
-    { workerTags.jsonify_WorkerTagsRequirementsDTO(this, registry) }
+    fieldWriter(workerTags) { field, builder -> field.jsonify_WorkerTagsRequirementsDTO(builder, registry) }
 
 /**
  * The two scheduled-ahead fields are batches and use the jsonify_Batch_ writers for their element
  * types.
  */
 internal fun suitableWorkersValue(dto: ScheduledAheadJobExecutionDTO, registry: ExtendableSerializationRegistry): JsonBuilderContext.() -> Unit =
-    { dto.suitableWorkers.jsonify_Batch_WorkerDTO(this, registry) }
+    fieldWriter(dto.suitableWorkers) { field, builder -> field.jsonify_Batch_WorkerDTO(builder, registry) }
 
 internal fun visibleAheadJobExecutionsValue(dto: ScheduledAheadJobExecutionDTO, registry: ExtendableSerializationRegistry): JsonBuilderContext.() -> Unit =
-    { dto.visibleAheadJobExecutions.jsonify_Batch_JobExecutionDTO(this, registry) }
+    fieldWriter(dto.visibleAheadJobExecutions) { field, builder -> field.jsonify_Batch_JobExecutionDTO(builder, registry) }
 
 /**
  * Writes only the exit code; finishStateValue below writes a whole ExecutionStepFinishStateDTO
  * instead.
  */
 internal fun exitCodeValue(dto: ExecutionStepFinishStateDTO, registry: ExtendableSerializationRegistry): JsonBuilderContext.() -> Unit =
-    { dto.exitCode.jsonify_ExitCode(this, registry) }
+    fieldWriter(dto.exitCode) { field, builder -> field.jsonify_ExitCode(builder, registry) }
 
 internal fun finishStateValue(dto: WorkerExecutionStepDTO, registry: ExtendableSerializationRegistry): JsonBuilderContext.() -> Unit =
-    { dto.finishState.jsonify_ExecutionStepFinishStateDTO(this, registry) }
+    fieldWriter(dto.finishState) { field, builder -> field.jsonify_ExecutionStepFinishStateDTO(builder, registry) }
 
 internal fun repositoryValue(dto: WorkerExecutionStepDTO, registry: ExtendableSerializationRegistry): JsonBuilderContext.() -> Unit =
-    { dto.repository.jsonify_RepositoryInProject(this, registry) }
+    fieldWriter(dto.repository) { field, builder -> field.jsonify_RepositoryInProject(builder, registry) }
 
 /**
  * Unlike the other builders, this returns a value-context lambda that opens the value itself, so
